A play record counts everything from the start of the player page to its last update as play time, so a video left paused for minutes reports those minutes as watched. The page already logs "pause" and "resume", but the record never hears of them. The record should be able to follow pauses, so that the reported play time is only the time the video actually ran. The report should also carry how long and how often the user paused. A record that is never paused must report exactly what it reports today. It should also be possible to log a player event and update the record with one call.

Today PlayRecord has a startTime, an updateTime stamped by update(), and getPlayTime(), which returns updateTime minus startTime, or 0 when update() never ran. report() sends that number as play_time, together with the url, the status and start_time. Nothing in the record knows about pauses. The player page logs "pause", "resume", "replay" and "complete" through trackEvent, but that only writes a video_player event and leaves the record alone. So a user who starts a video, pauses after ten seconds, leaves the phone for ten minutes and then closes the page is reported with more than ten minutes of play.

That inflation comes from the record's own definition of play time. The record is the one place that knows the start and the last stamp, so it is also where pauses have to be subtracted. Working it out on the analytics side from the separate video_player pause and resume events would need those events to be joined to the play event afterwards, and they carry no url and no timestamp of their own that the record could be matched against.

I give PlayRecord three public fields in the style of the existing ones: pauseStartTime, when the running pause began, with 0 meaning playing; pausedTime, the milliseconds of pauses that have already ended; and pauseCount. Using 0 as the "not paused" value matches how updateTime already uses 0 for "never updated", and System.currentTimeMillis() never returns 0 on a working device.

pause() does nothing if a pause is already running, so a repeated pause neither moves the start nor counts twice. Otherwise it calls update() and takes that stamp as pauseStartTime, then increments pauseCount. resume() does nothing while playing. Otherwise it calls update(), adds updateTime minus pauseStartTime to pausedTime (never less than 0), and clears pauseStartTime. isPaused() simply checks pauseStartTime.

getPausedTime() returns pausedTime, plus the part of a running pause up to the last update when the record is paused and updateTime lies after pauseStartTime. getPlayTime() keeps its 0 for a never-updated record and otherwise returns updateTime minus startTime minus getPausedTime(). Because a running pause is measured up to updateTime, calling update() during a pause moves updateTime and the paused span by the same amount, so the play time stays where it was when the pause started. That is the behaviour I want when the page closes while paused and stamps the record one last time.

An example with the numbers from the existing comment: startTime 1,000 and a last update at 31,000. With no pause calls, the present code and the new code both give 30,000 ms, because pausedTime is 0 and no pause is running. If pause() runs at 11,000 and resume() at 21,000 before that last update, the present lines would still report 30,000. The new lines give 31,000 minus 1,000 minus 10,000, which is 20,000, and getPausedTime() is 10,000 with pauseCount 1. If instead the record is paused at 11,000 and only update() runs at 31,000, the running pause counts 20,000 ms, and play time is 10,000.

The comment above getPlayTime and its worked example become wrong under this rule, so I rewrite both to include the pause. The file's header comment, the class comment and the PlayRecord comment describe play time as the bare span from startTime to the stamp. I update them too, so they no longer promise something the code does not do.

report() gains two parameters, paused_time and pause_count. Like the others except url, they go out as decimal strings through String.valueOf, as the existing comment there requires. The existing keys and their order of insertion stay as they are, and play_time keeps its name. For every record that no one pauses, it also keeps its value. The two new keys are additive on the event. The report comment now mentions pauses.

To make the pause tracking actually get used without duplicating the mapping in every page, I add an overload trackEvent(Context, String, PlayRecord). It first logs exactly what trackEvent(context, event) logs today, then moves the record: "pause" starts a pause and returns; "start", "resume" and "replay" end a running pause; every event other than "pause" then stamps the record with update(), and "complete" also sets finished. "back" therefore stamps the time reached without ending a pause, which is right: leaving a paused video must not turn the pause into play. The player page currently calls trackEvent "start" before it creates playRecord, so the overload accepts a null record and then only logs. The two-argument trackEvent stays untouched, so all current calls compile and behave as before.

I considered changing the meaning of update() itself, for example having it refuse to move while paused. That would alter what existing callers get from update(), and would lose the "time reached" stamp the header comment describes. Keeping update() as it is and subtracting the pauses in getPlayTime leaves the old contract intact. I also keep status as a separate field, since the record's docs tie it to the page's closing decision rather than to pauses.

Edge cases: resume() without a pause and a second pause() are both no-ops; a record paused and never otherwise updated reports the play time up to the pause, because pause() itself calls update(); and if startTime was set later than the pause, play time can go negative exactly as the present subtraction already can, which I leave alone. A test should pin down that a never-paused record reports the same play time as before, that the 11,000 to 21,000 pause example yields 20,000, that update() during a pause leaves play time unchanged, that double pause counts once, and that the overload with "complete" sets finished while a null record only logs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send the video player's events to Analytics and place the signature overlay.
- * A PlayRecord's update() stamps the time reached. report() logs the span from startTime to that
- * stamp as one event named by the record's action, so a record never updated reports a play time
- * of 0.
+ * A PlayRecord's update() stamps the time reached, and pause() and resume() mark the spans the video
+ * stood still. report() logs the span from startTime to that stamp, less the pauses, as one event
+ * named by the record's action, so a record never updated reports a play time of 0.
  */
 package com.elmetia.video;
 
@@ -17,14 +17,15 @@
 import java.util.HashMap;
 
 /**
- * Helpers of the video pages: the player's events for the analytics, the record of one play,
- * and the signature overlay shown over a playing video.
+ * Helpers of the video pages: the player's events for the analytics, the record of one play with
+ * its pauses, and the signature overlay shown over a playing video.
  */
 public class VideoHelper {
 
     /**
      * One play of a video, from the start of the player page until it closes. update() keeps the
-     * time played so far; the page reports the record when it closes.
+     * time reached so far and pause() and resume() the time spent paused, which does not count as
+     * played; the page reports the record when it closes.
      */
     public static class PlayRecord {
         public String url;
@@ -37,6 +38,18 @@
          * When update() last ran; 0 until then.
          */
         public long updateTime;
+        /**
+         * When the running pause began, on the same clock as update(); 0 while playing.
+         */
+        public long pauseStartTime;
+        /**
+         * Milliseconds spent in pauses that have already ended.
+         */
+        public long pausedTime;
+        /**
+         * How many times the play was paused.
+         */
+        public int pauseCount;
         /**
          * A record left unfinished when the page closes counts as cancelled by the user.
          */
@@ -52,11 +65,50 @@
         }
 
         /**
-         * Milliseconds from the start to the last update; 0 when never updated.
+         * Starts a pause now. A pause already running is kept, so it neither moves nor counts twice.
+         */
+        public void pause() {
+            if (isPaused()) {
+                return;
+            }
+            update();
+            pauseStartTime = updateTime;
+            pauseCount++;
+        }
+
+        /**
+         * Ends the running pause and adds its length to pausedTime; does nothing while playing.
+         */
+        public void resume() {
+            if (!isPaused()) {
+                return;
+            }
+            update();
+            pausedTime += Math.max(0, updateTime - pauseStartTime);
+            pauseStartTime = 0;
+        }
+
+        public boolean isPaused() {
+            return pauseStartTime != 0;
+        }
+
+        /**
+         * Milliseconds paused up to the last update, a running pause counted up to that update.
+         */
+        public long getPausedTime() {
+            if (isPaused() && updateTime > pauseStartTime) {
+                return pausedTime + (updateTime - pauseStartTime);
+            }
+            return pausedTime;
+        }
+
+        /**
+         * Milliseconds from the start to the last update less the time paused; 0 when never updated.
          */
         public long getPlayTime() {
-            // Example: startTime 1,000 and a last update at 31,000 give 30,000 ms.
-            return updateTime == 0 ? 0 : updateTime - startTime;
+            // Example: startTime 1,000, a pause from 11,000 to 21,000 and a last update at 31,000
+            // give 20,000 ms.
+            return updateTime == 0 ? 0 : updateTime - startTime - getPausedTime();
         }
     }
 
@@ -70,7 +122,31 @@
     }
 
     /**
-     * Logs the record under its action, with the video's address, the status and the time played.
+     * Logs the event like trackEvent(context, event) and keeps the record in step: "pause" starts a
+     * pause, "start", "resume" and "replay" end one, every other event stamps the time reached, and
+     * "complete" also marks the record finished. A null record only logs.
+     */
+    public static void trackEvent(Context context, String event, PlayRecord record) {
+        trackEvent(context, event);
+        if (record == null) {
+            return;
+        }
+        if ("pause".equals(event)) {
+            record.pause();
+            return;
+        }
+        if ("start".equals(event) || "resume".equals(event) || "replay".equals(event)) {
+            record.resume();
+        }
+        record.update();
+        if ("complete".equals(event)) {
+            record.finished = true;
+        }
+    }
+
+    /**
+     * Logs the record under its action, with the video's address, the status, the time played and
+     * the time and number of pauses.
      */
     public static void report(Context context, PlayRecord record) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -79,6 +155,8 @@
         params.put("status", String.valueOf(record.status));
         params.put("start_time", String.valueOf(record.startTime));
         params.put("play_time", String.valueOf(record.getPlayTime()));
+        params.put("paused_time", String.valueOf(record.getPausedTime()));
+        params.put("pause_count", String.valueOf(record.pauseCount));
         Analytics.logEvent(context, record.action, params);
     }
 
